The delegate proxy used by the parameter-value test does not behave like the object it wraps once that object throws. A call that fails directly fails with a different, wrapped exception through the proxy. Calls through the proxy should fail exactly as direct calls do, and a case should pin this down.

The helper delegateOf builds a JDK dynamic proxy. Its handler answers getDelegatee with the target and passes every other call on with method.invoke(target, args). Reflection reports any exception the target throws as an InvocationTargetException. That is a checked exception that no ConnectInfo method declares, so the proxy machinery wraps it again in an UndeclaredThrowableException. Today the test only checks that iSet unwraps the proxy, so it never calls through the proxy and never sees this.

Take delegateOf(placeholder).iGet(URLLocation.Properties.LOCATOR_U_R_L). A placeholder probably refuses a property of another class the same way the JDBC object does elsewhere in this test. Called directly, that gives IllegalArgumentException. Through the present proxy it surfaces as UndeclaredThrowableException. Under the new handler it surfaces as the same IllegalArgumentException. A call that succeeds, such as getName, returns the placeholder's own value both now and after the fix.

The fix belongs in the handler. It catches InvocationTargetException around method.invoke and rethrows getCause(). InvocationHandler.invoke may throw any Throwable, so checked and unchecked causes both pass through unchanged. I keep the getDelegatee branch ahead of the reflective call, because target does not implement IDelegatedObject and must not receive that call. Having the test catch UndeclaredThrowableException instead would only paper over the helper and would make every future delegate case harder to read. The lambda becomes a block and needs an import of java.lang.reflect.InvocationTargetException. The helper's doc comment gains a sentence saying exceptions pass through unwrapped.

In parameterValueHoldsAConnectInfoAndUnwrapsADelegate I add two checks after the existing ones. A plain call through the proxy must return the placeholder's own name. A call that the placeholder refuses must throw IllegalArgumentException through the proxy. The second check fails under the present handler and passes under the new one, so it guards the fix. Nothing else in the file uses delegateOf, so no other test changes behaviour. The listener-based tests are untouched, because neither new call sets a value.

@@ -28,6 +28,7 @@
 import com.valmeto.metadata.common.url.connectinfo.URLLocation;
 import com.valmeto.metadata.common.webservice.connectinfo.WebServiceConnectInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -274,6 +275,10 @@
         // placeholder itself, not the proxy.
         value.iSet(ConnectInfoParameterValue.Properties.CONNECT_INFO_VALUE, delegateOf(placeholder));
         assertSame(placeholder, value.getConnectInfoValue());
+        // Calls through the proxy reach the placeholder and fail the way a direct call does.
+        ConnectInfo delegate = delegateOf(placeholder);
+        assertEquals(placeholder.getName(), delegate.getName());
+        assertThrows(IllegalArgumentException.class, () -> delegate.iGet(URLLocation.Properties.LOCATOR_U_R_L));
     }
 
     @Test
@@ -297,10 +302,20 @@
 
     /**
      * Makes a JDK dynamic proxy that implements ConnectInfo and IDelegatedObject: getDelegatee
-     * returns target, and every other method is passed on to target.
+     * returns target, and every other method is passed on to target. An exception thrown by target
+     * reaches the caller as it is, not wrapped by reflection.
      */
     private static ConnectInfo delegateOf(ConnectInfo target) {
         return (ConnectInfo) Proxy.newProxyInstance(ConnectInfo.class.getClassLoader(), new Class<?>[] { ConnectInfo.class, IDelegatedObject.class },
-                (proxy, method, args) -> method.getName().equals("getDelegatee") ? target : method.invoke(target, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getDelegatee")) {
+                        return target;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 }
